The three-way clock checks in this class each read the system time twice: once to ask whether it is before the threshold, and again to ask whether it is equal. The message can therefore contradict the clock. A check that first lands exactly on the threshold can still print the "later" message because a millisecond passes between the two reads. Each check should choose its message from one moment in time, and that rule should hold the same way everywhere in the class. The message texts, their order and where they are printed must stay as they are.

Twelve methods here carry the same shape: a long value, then an if, an else-if and an else that print one of three fixed lines. The first condition asks whether the current time is below the long, the second asks whether it equals the long, and the else is meant to cover the remaining case, a clock that is already past it. Each condition calls System.currentTimeMillis() for itself.

That second call is the cause of the problem. The three branches read as though they divide one number line into before, equal and after, but they only do so if both comparisons use the same number. With two reads, the else branch really means "the first read was not below the threshold and the second read was not equal to it", which is a weaker statement than "the clock is later".

The comment in runCalculation already describes this. Take l as 1000. If the first read gives 1000, the less-than test fails. If the second read also gives 1000, the line is "undertaking enchant junction"; if the second read gives 1001, the line is the one starting with "inasmuch interfere". The first observation was an exact match in both cases, yet the output depends on how quickly the next call follows.

There is a worse case, because the wall clock can be set back. In reportToday, suppose useless5 is sampled as 1000, the first read is 1000 and the second is 990. Less-than fails, equality fails, and the else prints the line starting with "delicate coherent", even though neither read was later than the sample. With one read of 1000 the result is the "documentary irrational" line, and with one read of 990 it is the "extinction conform" line. Either answer is true of some real moment, which the present answer is not.

I want one read per check, and I want the rule stated once. So I am adding a private static printByClock that takes the stream, the threshold and the three messages, stores the clock in a local now, and does the before, equal and after comparison on that local. It has to be static because runCalculation, reportToday and runReport are static, while the other nine users are instance methods that can call it just as well.

The smaller alternative is to declare a local in each method and compare that twice. It fixes the behaviour, but it leaves twelve copies of the same ladder and twelve chances for the next copy to go back to calling the clock inside the condition. Since every one of these places needs touching anyway, I prefer to end with a single ladder that a reader can check once.

I also considered passing the current time in as an argument, which would make the helper fully deterministic. The cost is two adjacent long parameters at every call, and swapping them would compile and silently exchange the first and third messages. It would also leave each caller responsible for reading the clock. Keeping the read inside the helper means no call site can get it wrong.

The order of the three strings matters for the same reason: they are all of one type, so the compiler cannot catch a mix-up. I keep them in the order in which the branches stand today, before, same, after, one per line under the call. That way each call reads from top to bottom like the ladder it replaces, and the texts can be compared word for word.

The thresholds come from two kinds of source, and I leave both alone. runReport, randomDateFromList, throwFailure and reportStatus, like reportToday, sample the clock just before the check. The others take a long from a helper such as OooO0oO, OooO0o, OooO0oo or LogHelper.printNumberLogTime. In each case the long is computed before printByClock runs, so the single read still happens after the threshold is known, as the first read does now.

For the methods that sample the clock themselves, the visible effect is a slight shift. The second message now needs only the next read to fall in the same millisecond as the sample, where today it needs the read after that one to do so too. It will probably appear a little more often in place of the third. That is the intended correction, and it is the only difference in output I expect from a caller's point of view.

The stream stays the same at every place. Methods that print through a local out pass that local, and methods that write to System.out directly pass System.out. The one fine point is that System.out is then looked up just before the clock read and not at the println itself, which could matter only if another thread replaced the stream in between. In throwFailure the message is still printed before the exception is built, so that order holds.

I stay with System.currentTimeMillis(). System.nanoTime() would not jump when the system time is set, but its values have no relation to the wall clock, and the longs coming from the helpers are compared with wall-clock milliseconds today. Changing the time source would change what the comparison means, whereas reading the present source once only makes it consistent.

Some comments have to follow. The one in runCalculation explains the two reads and becomes false, so it now gives the three outcomes for l = 1000 with reads of 999, 1000 and 1001. The one in reportToday speaks of a second read in the == branch and is reworded around the three messages. In checkDateAndPick and shuffleAndCheckTime the comments talk about which branch runs, and since the branches no longer stand there, they now talk about the message that is printed.

A test should pin the helper's contract with thresholds that leave no doubt: Long.MAX_VALUE must give the first message and Long.MIN_VALUE the third, each as exactly one line on the given stream. Exact equality cannot be forced without controlling the clock, so for reportStatus I would capture standard output and assert that exactly one of its three clock lines appears. It is also worth checking every moved string against the present text, since a swapped pair is the most likely slip in this work.

@@ -30,6 +30,22 @@
 public class SampleTasks {
 
     /**
+     * Prints exactly one of three messages to out: before when the clock is earlier than
+     * threshold, same when the two are equal, and after when the clock is later. The clock is read
+     * once, so both comparisons and the chosen message refer to the same moment.
+     */
+    private static void printByClock(PrintStream out, long threshold, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            out.println(before);
+        } else if (now == threshold) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
+
+    /**
      * Combines two helper ints into one value, passes it with the stream to OooO0o, and uses the
      * returned long as the threshold for a three-way clock check before printing a closing line.
      */
@@ -42,16 +58,12 @@
         int result = useless2 * useless - useless2 / useless;
         PrintStream out = System.out;
         long l = androidx.recyclerview.widget.OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        // Each condition reads the clock separately, so the three branches compare l against two
-        // different reads. With l = 1000, a first read of 1000 fails the < test; a second read of
-        // 1000 takes the == branch, and a second read of 1001 takes the else branch.
-        if (System.currentTimeMillis() < l) {
-            out.println("formal echo elliptical equator fascinate urbanization fossil trend torque adventure auxiliary grant");
-        } else if (System.currentTimeMillis() == l) {
-            out.println("undertaking enchant junction");
-        } else {
-            out.println("inasmuch interfere strain retirement exceptional requisite judicial");
-        }
+        // The clock is read once, after l is known. With l = 1000, a read of 999 prints the first
+        // message, a read of 1000 the second, and a read of 1001 the third.
+        printByClock(out, l,
+                "formal echo elliptical equator fascinate urbanization fossil trend torque adventure auxiliary grant",
+                "undertaking enchant junction",
+                "inasmuch interfere strain retirement exceptional requisite judicial");
         for (int useless3 = 0; useless3 < 44; useless3++) {
         }
         System.out.println("duplication personnel");
@@ -76,16 +88,13 @@
         for (int useless4 = 0; useless4 < 93; useless4++) {
         }
         long useless5 = System.currentTimeMillis();
-        // The < branch runs only if the wall clock reads earlier than the sample, for example
-        // after the system time is set back. The == branch runs when the second read falls in the
-        // same millisecond as the sample, and the else branch runs once a millisecond has passed.
-        if (System.currentTimeMillis() < useless5) {
-            System.out.println("extinction conform accountant underlying imitation infectious reservation collapse innovation quartz promotion dividend accommodate genius blue");
-        } else if (System.currentTimeMillis() == useless5) {
-            System.out.println("documentary irrational diverge slack deficiency content");
-        } else {
-            System.out.println("delicate coherent pantry handbook registration ice individual spiral incompatibility evaporate");
-        }
+        // The first message appears only if the wall clock reads earlier than the sample, for
+        // example after the system time is set back. The second appears when the read falls in the
+        // same millisecond as the sample, and the third once a millisecond has passed.
+        printByClock(System.out, useless5,
+                "extinction conform accountant underlying imitation infectious reservation collapse innovation quartz promotion dividend accommodate genius blue",
+                "documentary irrational diverge slack deficiency content",
+                "delicate coherent pantry handbook registration ice individual spiral incompatibility evaporate");
         PrintStream out = System.out;
         out.println("intrinsic relay jelly phenomenon lessen");
         out.println("crooked");
@@ -98,13 +107,10 @@
      */
     public static void runReport(String[] args) {
         long unusedLamda = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unusedLamda) {
-            System.out.println("solidarity harbour toss conception merge forsake fiscal transcend glossary crab administration extract needy");
-        } else if (System.currentTimeMillis() == unusedLamda) {
-            System.out.println("universally peculiarity private quota defect accomplish handgun");
-        } else {
-            System.out.println("disposal atom cloudy cuckoo catalyst optimism elbow consumer nominate sting fake marshal");
-        }
+        printByClock(System.out, unusedLamda,
+                "solidarity harbour toss conception merge forsake fiscal transcend glossary crab administration extract needy",
+                "universally peculiarity private quota defect accomplish handgun",
+                "disposal atom cloudy cuckoo catalyst optimism elbow consumer nominate sting fake marshal");
         int useless = androidx.recyclerview.widget.OooO00o_2.OooO00o(139);
         int useless2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(169);
         // LogHelper.printNumberVoid takes its arguments as label, value, stream, extra text. This
@@ -164,17 +170,14 @@
                 .format(today.getTime());
 
         // Unlike the checks that sample the clock directly, this threshold comes from OooO0oO
-        // applied to the date string. Which branch runs therefore depends on that helper's result,
+        // applied to the date string. The message printed therefore depends on that helper's result,
         // not on elapsed time alone.
         long stopTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("accommodate", todayStr, "interpret");
 
-        if (System.currentTimeMillis() < stopTime) {
-            System.out.println("exploit yacht election unqualified extraordinarily gender illustrate roller");
-        } else if (System.currentTimeMillis() == stopTime) {
-            System.out.println("transmission surplus vary profound divert shark formulate vigorous glory presumably therein");
-        } else {
-            System.out.println("untreated retail locust incredible mercury imitate vitamin outperform tasteless reproduce");
-        }
+        printByClock(System.out, stopTime,
+                "exploit yacht election unqualified extraordinarily gender illustrate roller",
+                "transmission surplus vary profound divert shark formulate vigorous glory presumably therein",
+                "untreated retail locust incredible mercury imitate vitamin outperform tasteless reproduce");
 
         int temp = androidx.recyclerview.widget.OooO00o_2.OooO00o(126);
         int temp2 = androidx.recyclerview.widget.OooO00o_2.OooO00o(69);
@@ -203,13 +206,10 @@
         out.println("delegate profitable clash empirical");
         long temp1 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < temp1) {
-            out.println("inlet comparable philosophy ambition compartment usage anxiety resignation counterpart grip freight barely descent worldwide composite");
-        } else if (System.currentTimeMillis() == temp1) {
-            out.println("ginger kilowatt");
-        } else {
-            out.println("convention kit expenditure prevalence liberation row quantifiable reproduction bleak severe forge antenna atom biochemistry");
-        }
+        printByClock(out, temp1,
+                "inlet comparable philosophy ambition compartment usage anxiety resignation counterpart grip freight barely descent worldwide composite",
+                "ginger kilowatt",
+                "convention kit expenditure prevalence liberation row quantifiable reproduction bleak severe forge antenna atom biochemistry");
 
         // OooOOo receives five literals and returns the raw list used for the rest of the method.
         ArrayList items = androidx.recyclerview.widget.OooO00o_2.OooOOo("undertake", "literary", "bribe", "interaction", "redefine");
@@ -263,13 +263,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(cal.getTime());
         long endTime = androidx.recyclerview.widget.OooO00o_2.OooO0oO("dome", today, "descent");
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("fence significant calculation nominate earthenware obedience");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("commentator tack hazard inclination");
-        } else {
-            System.out.println("constant dishonest responsive misery jelly");
-        }
+        printByClock(System.out, endTime,
+                "fence significant calculation nominate earthenware obedience",
+                "commentator tack hazard inclination",
+                "constant dishonest responsive misery jelly");
         return "strip";
     }
 
@@ -310,13 +307,10 @@
         for (int i = 0; i < 90; i++) {
         }
         long pause = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pause) {
-            System.out.println("hasten mourn emerge balcony needle destination softness burner grunt telex skyrocket");
-        } else if (System.currentTimeMillis() == pause) {
-            System.out.println("enrich ritual tone harbour inquire slash preserve representation");
-        } else {
-            System.out.println("maintenance");
-        }
+        printByClock(System.out, pause,
+                "hasten mourn emerge balcony needle destination softness burner grunt telex skyrocket",
+                "enrich ritual tone harbour inquire slash preserve representation",
+                "maintenance");
         // The checked Exception is caught and wrapped at once, so the method needs no throws
         // clause. Callers receive a RuntimeException whose getCause() is an Exception with the
         // message "Failed".
@@ -432,15 +426,12 @@
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(choices, new Random()), out, 137);
         int useless = androidx.recyclerview.widget.OooO00o_2.OooO00o(24);
         // The long threshold comes from LogHelper.printNumberLogTime after it prints and logs the
-        // value. The branch below therefore depends on that result, not on a fresh clock sample.
+        // value. The message below therefore depends on that result, not on a fresh clock sample.
         long timeTarget = LogHelper.printNumberLogTime(calcResult * useless - calcResult / useless, out, "Useless calculation: ", "initiate", "merchandise thrash virus");
-        if (System.currentTimeMillis() < timeTarget) {
-            out.println("probe plump worldly agenda circulation sequence penalty variance youngster");
-        } else if (System.currentTimeMillis() == timeTarget) {
-            out.println("standardize compelling float stairway appropriate shoulder console scandal extend compatible idealism standardize");
-        } else {
-            out.println("embody tightly compulsory");
-        }
+        printByClock(out, timeTarget,
+                "probe plump worldly agenda circulation sequence penalty variance youngster",
+                "standardize compelling float stairway appropriate shoulder console scandal extend compatible idealism standardize",
+                "embody tightly compulsory");
     }
 
     /**
@@ -460,13 +451,10 @@
         PrintStream out = System.out;
         out.println("deflection reactor coach simultaneous yearn embassy global interactive");
         long stopTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stopTime) {
-            out.println("widespread competitive barely bride modernize sturdy physically civilian fell");
-        } else if (System.currentTimeMillis() == stopTime) {
-            out.println("approach multitude quote testify perpendicular regulate puzzling amend fantastic disappearance shareholder occupation hostile");
-        } else {
-            out.println("migration unrealistic consensus distract genius flexible windy limestone irrigation hull instinctively");
-        }
+        printByClock(out, stopTime,
+                "widespread competitive barely bride modernize sturdy physically civilian fell",
+                "approach multitude quote testify perpendicular regulate puzzling amend fantastic disappearance shareholder occupation hostile",
+                "migration unrealistic consensus distract genius flexible windy limestone irrigation hull instinctively");
 
         int a = androidx.recyclerview.widget.OooO00o_2.OooO00o(47);
         int b = androidx.recyclerview.widget.OooO00o_2.OooO00o(137);
@@ -614,13 +602,10 @@
         long timestamp = androidx.recyclerview.widget.OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(elements, new Random()), out);
 
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prejudice parade bridle phenomenon hasten earthenware resolute largely representative");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("fly");
-        } else {
-            out.println("successively formerly pal hike elbow smuggle drought combat adore action");
-        }
+        printByClock(out, timestamp,
+                "prejudice parade bridle phenomenon hasten earthenware resolute largely representative",
+                "fly",
+                "successively formerly pal hike elbow smuggle drought combat adore action");
     }
 
     /**
@@ -657,13 +642,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(29, 1970, today, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(today.getTime());
         long target = androidx.recyclerview.widget.OooO00o_2.OooO0oO("makeup", todayStr, "beforehand");
-        if (System.currentTimeMillis() < target) {
-            out.println("submit glider resume feasible compression revenue enterprise");
-        } else if (System.currentTimeMillis() == target) {
-            out.println("heater alphabetical irrigation intermediate inclination imperative hide hover ultrasonic workpiece documentary");
-        } else {
-            out.println("satellite author appendix chestnut mourn thereof hurricane expect coordination stray");
-        }
+        printByClock(out, target,
+                "submit glider resume feasible compression revenue enterprise",
+                "heater alphabetical irrigation intermediate inclination imperative hide hover ultrasonic workpiece documentary",
+                "satellite author appendix chestnut mourn thereof hurricane expect coordination stray");
         // A new Date is taken at return time, so it can be a few milliseconds later than the
         // calendar formatted above. It is not derived from that calendar.
         return new Date();
@@ -690,13 +672,10 @@
                 androidx.recyclerview.widget.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime());
         long ts = androidx.recyclerview.widget.OooO00o_2.OooO0oO("agitation", currentDate, "apathy");
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("rate longing slumber longitude steak publicize poetry monopoly normalization novel evolution fearlessly plump paralyse");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("violent whitewash influential strange surplus counsel shoulder rustle distinctly dine specimen bald validation");
-        } else {
-            System.out.println("author undermine hinge reservation dismiss decode idleness assimilate");
-        }
+        printByClock(System.out, ts,
+                "rate longing slumber longitude steak publicize poetry monopoly normalization novel evolution fearlessly plump paralyse",
+                "violent whitewash influential strange surplus counsel shoulder rustle distinctly dine specimen bald validation",
+                "author undermine hinge reservation dismiss decode idleness assimilate");
         PrintStream out = System.out;
         String step = "widen dictator";
         // OooO0OO receives 80, the stream and step, and its int result is the left operand of the
